The comment-show upload is meant to send one page per photo and exp tag, but the test data cannot tell that rule from simpler ones. Photo 11 always comes with tagA and photo 12 always comes with tagB, so grouping by photo alone or by tag alone would pass too. We want coverage where one photo appears under two tags and one tag appears on two photos, including a repeated pair whose records are not stored next to each other. Every page's photo, tag, user and comment count should be checked, and no existing check should be lost.

The existing test stores three records: two with photo 11, tagA and user 7, and one with photo 12, tagB and user 8. It then expects two pages, the first with two comments and the second with one. The rule it claims to pin down is grouping by photo and exp tag together, as the test name itself says.

The trouble is that in this data the photo and the tag move together. Grouping by photo alone gives {11: 2 comments, 12: 1 comment}. Grouping by tag alone gives {tagA: 2, tagB: 1}. Grouping by the pair gives the same two pages again. All three rules satisfy every assertion, so a logger that forgets half of its key goes unnoticed, and comments then get reported under the wrong tag or the wrong photo.

The data that separates the rules needs one photo under two tags and one tag on two photos. I use (11, tagA), (11, tagB), (12, tagA) and then (11, tagA) once more. By pair, that is three pages: photo 11 with tagA holds two comments, photo 11 with tagB holds one, and photo 12 with tagA holds one. By photo alone it is two pages, with three comments on photo 11 and one on photo 12. By tag alone it is also two pages, with three comments under tagA and one under tagB. Expecting three pages rules out both shortcuts.

The repeated pair comes last on purpose. In the present test the two matching records are inserted back to back, so code that only compares a record with the one before it also passes. With the new order, that kind of grouping opens a fresh page for the final record and produces four pages. I think the logger groups through some keyed collection, in which case the order does not matter to it, but that still has to be checked against its code.

I could add the extra records to the existing test instead. That muddles a case whose name says three records, and it loses the plain example that is easiest to read when something breaks. A second test with its own name says directly which part of the rule fails. The first test keeps its three records and its check that the queue is not empty before the upload.

Two tests need the same start, so the logger and its DAO become fields filled in setUp. The logger is made after the IocTable entry is forgotten, because the comment there says the removal happens before the logger exists. The order of init first and commentShowDao afterwards also has to survive, and its explanation moves along with it. The cost is that a failure in init now shows up in setUp rather than in a test body, which seems fine since neither test can do anything without it.

The upload, the decoding and the queue check are the same for both cases, so they sit in one helper, uploadAndReadPages, which returns the pages. Copying the request parsing into a second test would leave two places to keep in step. The helper also asserts that the queue is empty after the upload, so the new case gets that check for free. One small effect is that the queue is now checked before the page contents, so if both are wrong, the queue failure is the one reported.

Sorting needs attention. Today the pages are ordered by photoId only, which is enough while every page has a different photo. In the new case two pages share photo 11, and since the array sort is stable for objects, their relative order is whatever the logger sent. The assertions would then depend on send order, which the existing comment says they should not. Ordering by photoId and then by expTag fixes the sequence as 11/tagA, 11/tagB, 12/tagA. In the old data there is no tie, so its two pages stay in the same positions.

The present assertions on pages are also uneven. The first page has its tag, user and comment count checked but not its photoId, and the second has its photoId and count checked but not its tag or user. A small assertPage helper compares all four values for every page. In the first test that keeps each value checked today and adds photo 11 for the first page and tagB with user 8 for the second.

What remains uncertain is whether four stored records still travel in a single request. Three evidently do, and a batch limit of exactly three is unlikely, but the logger's upload code is the place to confirm it. I also assume each test starts with an empty record store, which Robolectric probably provides by giving every test a fresh application. If it does not, leftover records would show up as wrong page or comment counts rather than pass silently.

@@ -1,7 +1,7 @@
 /*
  * Checks that CommentShowLogger sends all stored comment-show records in one request to
  * JsonServer. The records are grouped into one page per photo and exp tag, and the queue is empty
- * after the upload. The test reads the request's "log" query value, URL-decodes and Base64-decodes
+ * after the upload. Each test reads the request's "log" query value, URL-decodes and Base64-decodes
  * it, and parses it back into a ClientCommentShowLog to check the grouping.
  */
 package app.feed.log;
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentShowLoggerTest {
     private JsonServer server;
+    private CommentShowLogger logger;
+    private CommentShowDao dao;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +47,10 @@
         // The IOC table is installed, and then the entry for this id is removed from it before the
         // logger is made.
         IocTable.forget(1406088089);
+        logger = new CommentShowLogger();
+        // init runs before commentShowDao is read, so the DAO is there to insert records through.
+        logger.init();
+        dao = logger.commentShowDao.get();
     }
 
     @After
@@ -54,10 +60,6 @@
 
     @Test
     public void threeRecordsGiveOnePostGroupedByPhotoAndExpTag() throws Exception {
-        CommentShowLogger logger = new CommentShowLogger();
-        // init runs before commentShowDao is read, so the DAO is there to insert records through.
-        logger.init();
-        CommentShowDao dao = logger.commentShowDao.get();
         dao.insert(new CommentShow(null, "11", "tagA", "7", new byte[0]));
         // Two records share photo 11, tagA and user 7, and the third has photo 12, tagB and user
         // 8.
@@ -65,6 +67,32 @@
         dao.insert(new CommentShow(null, "12", "tagB", "8", new byte[0]));
         assertTrue(!logger.isQueueEmpty(false));
 
+        ClientCommentShowLogs.ClientCommentShowPage[] pages = uploadAndReadPages();
+        // Photo 11 gets one page holding both of its comments, and photo 12 gets one page with a
+        // single comment.
+        assertEquals(2, pages.length);
+        assertPage(11L, "tagA", 7L, 2, pages[0]);
+        assertPage(12L, "tagB", 8L, 1, pages[1]);
+    }
+
+    @Test
+    public void samePhotoOrSameExpTagAloneGivesSeparatePages() throws Exception {
+        // Photo 11 comes with two tags and tagA comes with two photos, so neither value alone
+        // picks the page. The last record repeats the first pair, with other pairs in between.
+        dao.insert(new CommentShow(null, "11", "tagA", "7", new byte[0]));
+        dao.insert(new CommentShow(null, "11", "tagB", "7", new byte[0]));
+        dao.insert(new CommentShow(null, "12", "tagA", "8", new byte[0]));
+        dao.insert(new CommentShow(null, "11", "tagA", "7", new byte[0]));
+
+        ClientCommentShowLogs.ClientCommentShowPage[] pages = uploadAndReadPages();
+        assertEquals(3, pages.length);
+        assertPage(11L, "tagA", 7L, 2, pages[0]);
+        assertPage(11L, "tagB", 7L, 1, pages[1]);
+        assertPage(12L, "tagA", 8L, 1, pages[2]);
+    }
+
+    /** Uploads the stored records and returns the sent pages, sorted by photoId and expTag. */
+    private ClientCommentShowLogs.ClientCommentShowPage[] uploadAndReadPages() throws Exception {
         TestObserver<Object> upload = new TestObserver<>();
         logger.upload(false).subscribe(upload);
         // First wait until a value or an error arrives, then for the stream to end, so that
@@ -82,18 +110,21 @@
         ClientCommentShowLogs.ClientCommentShowLog sent =
                 MessageNano.mergeFrom(new ClientCommentShowLogs.ClientCommentShowLog(), Base64.decode(log, Base64.NO_WRAP));
         ClientCommentShowLogs.ClientCommentShowPage[] pages = sent.page;
-        // The pages are sorted by photoId so the asserts do not rely on the order they were sent
-        // in.
-        Arrays.sort(pages, Comparator.comparingLong(p -> p.photoId));
-        // Photo 11 gets one page holding both of its comments, and photo 12 gets one page with a
-        // single comment.
-        assertEquals(2, pages.length);
-        assertEquals("tagA", pages[0].expTag);
-        assertEquals(7L, pages[0].photoUserId);
-        assertEquals(2, pages[0].comment.length);
-        assertEquals(12L, pages[1].photoId);
-        assertEquals(1, pages[1].comment.length);
+        // The pages are sorted by photoId and then expTag so the asserts do not rely on the order
+        // they were sent in.
+        Arrays.sort(pages, Comparator
+                .comparingLong((ClientCommentShowLogs.ClientCommentShowPage p) -> p.photoId)
+                .thenComparing(p -> p.expTag));
         // A successful upload leaves the queue empty.
         assertTrue(logger.isQueueEmpty(false));
+        return pages;
+    }
+
+    private static void assertPage(long photoId, String expTag, long photoUserId, int comments,
+            ClientCommentShowLogs.ClientCommentShowPage page) {
+        assertEquals(photoId, page.photoId);
+        assertEquals(expTag, page.expTag);
+        assertEquals(photoUserId, page.photoUserId);
+        assertEquals(comments, page.comment.length);
     }
 }
